The attendance detail dialog fails badly when it is set up wrong. If it is opened without an arguments bundle, shown as a plain embedded fragment instead of a dialog, or paired with a layout that lacks one of the expected views, it crashes with a bare NullPointerException or ClassCastException. The trace gives no hint of the cause. Each of these misconfigurations should fail at once with a message that names what is wrong: the missing bundle, the missing dialog, or the missing or mistyped view id. A correctly set up dialog must behave exactly as it does now.

Today `onCreateView` inflates `dialog_assistance`, calls `getDialog().requestWindowFeature(...)` and then `cargarObjetos`. That method looks up six views with cast `findViewById` calls. It then reads five strings through repeated `getArguments().getString(...)` calls and pushes them into the views. Every step assumes the fragment was configured correctly, and none of them reports what went wrong when it was not.

There are three distinct ways this goes wrong, each rooted in this class's own setup. First, if the caller forgets `setArguments`, `getArguments()` returns null and the first `getString` throws a NullPointerException. The trace points at the `tipoAsistencia` line, not at the forgotten bundle. Second, `getDialog()` is null when the fragment is added as an ordinary fragment rather than shown with `show()`. In that case `requestWindowFeature` throws another NullPointerException with no mention of how the dialog is meant to be used. Third, if the layout loses one of the ids or the view under it changes type, the cast either produces a null that blows up later in `setText`, or throws a ClassCastException that names classes but not the id.

I want each of these to surface as an IllegalStateException whose message tells the developer what to fix. That is the natural exception for "the fragment is in a state it cannot work in". For the arguments I read `getArguments()` once into a local `Bundle`. If it is null, I throw a message listing the expected keys and pointing at `setArguments`. Reading it once also removes five identical calls. I deliberately do not start requiring individual keys. The existing comment says missing keys come back as null and those fields stay blank, and callers such as the adapter may rely on that leniency, so that behaviour stays.

For the dialog I check `getDialog()` before requesting the window feature, and throw a message saying the dialog has to be opened with `show()` and cannot be embedded. I could silently skip the window feature when there is no dialog. But the close button's listener also calls `getDialog().dismiss()`, so an embedded instance would still break on the first tap. Failing clearly at creation is more honest than half working.

For the views I put a small generic helper beside `cargarObjetos`. It takes the id, its name as text and the expected class. It throws one message when the view is absent and a different one when its type is wrong, naming both the actual and the expected class. Otherwise it returns the view cast through `Class.cast`. Passing the id name as a string is a little redundant. I could call `getResources().getResourceEntryName(id)`, but that adds a resource lookup that can itself fail, and the literal names are stable and grep-friendly. Using `isInstance` and `cast` keeps the helper free of unchecked casts, so no suppression annotation is needed.

Take an example where the adapter builds the dialog but never calls `setArguments`. Today `cargarObjetos` reaches `getArguments().getString("tipoAsistencia")` and dies with a NullPointerException on a null reference. With the change it throws an IllegalStateException whose message begins "DialogAssistance needs its arguments (tipoAsistencia, fecha, ingreso, egreso, comentario)". Second example: the layout renames `etComentario`. Today `txtComentario` ends up null and the crash lands at `txtComentario.setText(...)`. With the change the lookup throws "Layout dialog_assistance has no view with id etComentario" before anything is filled in. For a correct setup, with arguments present and `show()` used, every lookup returns the same view as before. The fields get the same strings, including the fallback texts for a null `egreso` or `comentario`, so the visible result does not change.

A few edge cases matter. An empty bundle is not an error: the keys are simply absent and the fields without fallbacks stay blank as they do today. The ordering comment in `onCreateView` stays true, because the helper still goes through the `view` field, which must already be assigned. The header comment gains a sentence about the new failures so it keeps describing the class accurately. Nothing public changes: the fields, the class name and the argument keys are all untouched. The test that fetches the dialog by its tag therefore keeps working, assuming it shows the dialog with arguments, which it probably does.

Tests should pin down the new failures. A Robolectric test that shows a `DialogAssistance` without arguments should assert an IllegalStateException whose message mentions `setArguments`. Adding the fragment through a plain transaction, without `show()`, should assert the message about `show()`. The existing happy-path test should keep checking that the fields show the passed values and that a missing exit time shows the fallback resource text. That confirms the stricter checks did not disturb normal use.

@@ -2,7 +2,8 @@
  * Shows one attendance record, read entirely from the fragment arguments, in an untitled dialog
  * closed by tapping an image. onCreateView inflates the layout and then calls cargarObjetos, which
  * binds the views and fills them. A missing exit time or comment is replaced by a fixed resource
- * text, and the comment box is shown disabled.
+ * text, and the comment box is shown disabled. Missing arguments, use outside a dialog, or a layout
+ * without the expected views fail at once with an IllegalStateException naming the problem.
  */
 package com.quarino.android.controltotal.ui.dialogs;
 
@@ -44,6 +45,10 @@
         view = inflater.inflate(R.layout.dialog_assistance, container, false);
         // A window feature has to be requested before the dialog window receives its content,
         // which happens after onCreateView returns.
+        if (getDialog() == null) {
+            throw new IllegalStateException("DialogAssistance has to be opened with show(); "
+                    + "it cannot be embedded as a plain fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //quita toda elabecera del dialog
         // Must run after the view field is assigned, because every lookup in cargarObjetos goes
         // through it.
@@ -53,22 +58,28 @@
     }
 
     private void cargarObjetos() {
-        imvAssistance = (ImageView) view.findViewById(R.id.imvCloseAsistencia);
+        imvAssistance = buscarVista(R.id.imvCloseAsistencia, "imvCloseAsistencia", ImageView.class);
 
-        txtNombreTipoAsistencia = (TextView) view.findViewById(R.id.txtNombreTipoAsistencia);
-        txtFecha = (TextView) view.findViewById(R.id.txtFecha);
-        txtHoraIngreso = (TextView) view.findViewById(R.id.txtHoraIngreso);
-        txtHoraEgreso = (TextView) view.findViewById(R.id.txtHoraEgreso);
-        txtComentario = (EditText) view.findViewById(R.id.etComentario);
+        txtNombreTipoAsistencia = buscarVista(R.id.txtNombreTipoAsistencia, "txtNombreTipoAsistencia", TextView.class);
+        txtFecha = buscarVista(R.id.txtFecha, "txtFecha", TextView.class);
+        txtHoraIngreso = buscarVista(R.id.txtHoraIngreso, "txtHoraIngreso", TextView.class);
+        txtHoraEgreso = buscarVista(R.id.txtHoraEgreso, "txtHoraEgreso", TextView.class);
+        txtComentario = buscarVista(R.id.etComentario, "etComentario", EditText.class);
 
 
         // Missing keys come back as null; only the exit time and comment have fallbacks, so the
         // other fields stay blank.
-        tipoAsistencia = getArguments().getString("tipoAsistencia");
-        fecha = getArguments().getString("fecha");
-        ingreso = getArguments().getString("ingreso");
-        egreso = getArguments().getString("egreso");
-        comentario = getArguments().getString("comentario");
+        // A missing bundle, unlike a missing key, is a setup mistake and is reported as such.
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            throw new IllegalStateException("DialogAssistance needs its arguments (tipoAsistencia, fecha, "
+                    + "ingreso, egreso, comentario); call setArguments before showing it");
+        }
+        tipoAsistencia = argumentos.getString("tipoAsistencia");
+        fecha = argumentos.getString("fecha");
+        ingreso = argumentos.getString("ingreso");
+        egreso = argumentos.getString("egreso");
+        comentario = argumentos.getString("comentario");
 
         txtNombreTipoAsistencia.setText(tipoAsistencia);
         txtFecha.setText(fecha);
@@ -81,4 +92,20 @@
         txtComentario.setEnabled(false);
 
     }
+
+    /**
+     * Looks up a view of the dialog layout and reports which id is missing or has the wrong type,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T buscarVista(int id, String nombreId, Class<T> tipo) {
+        View encontrada = view.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("Layout dialog_assistance has no view with id " + nombreId);
+        }
+        if (!tipo.isInstance(encontrada)) {
+            throw new IllegalStateException("View " + nombreId + " in dialog_assistance is a "
+                    + encontrada.getClass().getSimpleName() + ", expected " + tipo.getSimpleName());
+        }
+        return tipo.cast(encontrada);
+    }
 }
